The sign-in tests repeat the same plumbing in every check. The chain that opens the user database, reads a login row and blocks on the io scheduler is written out three times. The rows are addressed by the bare numbers 1 and 2. The uid/token comparison for a stored row appears twice, and each test fetches the repository itself. This makes the checks hard to read and easy to get subtly wrong when another case is added. The tests should state directly which row they expect and what it should hold. Every existing assertion must stay exactly as strict as it is today.

Both tests drive `DefaultUserRepo` through a sign-in and then inspect the login table. The class comment says row 1 holds the session with its token and row 2 holds the account with the same uid and an empty token. In the code those meanings appear only as literal `1` and `2` passed to `getLogin`. A reader has to go back to the header to know which row a line is talking about.

The read itself is repeated three times: `loginDao().getLogin(n).subscribeOn(Schedulers.io()).blockingGet()`. Twice it is followed by the same pair of assertions, uid against the sign-in's uid and token against an expected token. The third time it sits inside a try/fail/catch that expects the row to be gone. Each test also begins with its own `UserRepo repo = DefaultUserRepo.getInstance();`. None of this is wrong, but a third test, for example one that signs in twice, would copy all of it again. Copied blocking chains are where a missed `subscribeOn` or a swapped row number slips in unnoticed.

I want named constants for the two rows, `SESSION_ROW` and `ACCOUNT_ROW`, documented with what the header already says they hold. I also want one helper that reads a row and blocks. That helper takes over what `loginDao()` did. Since `loginDao()` is private and only feeds those reads, I fold the DAO lookup into the new reader rather than keep two helpers that only ever run together. The `LoginDao` import stays in use as the local type.

On top of the reader go two assertion helpers. `assertRow(row, login, token)` reads the row and checks that its uid equals `login.getUid()` and its token equals the given token. Passing the expected token explicitly, rather than always taking it from `login`, lets the account row be checked with `""`. The session row is checked with `login.getToken()`, exactly as today. `assertRowMissing(row)` carries the try/fail/catch over unchanged. The read must throw `NoSuchElementException`, reaching `fail` reports "the login row is still stored", and the caught exception must have a message. Because `fail` throws an `AssertionError`, not a `NoSuchElementException`, the catch still cannot swallow the failure. That behaviour matters, and it is preserved.

I considered a generic helper for the `subscribeOn(Schedulers.io()).blockingFirst()` pattern on the repository calls as well. The types those calls return are not named anywhere in this class, so writing such a helper would mean guessing whether they are observables or flowables. The repetition there is only three short lines, two of them already inside `signIn`. I leave those calls as they are. The gain is small and the risk of a wrong signature is real.

The repository moves to an instance field, `private final UserRepo repo = DefaultUserRepo.getInstance();`. JUnit creates a fresh test instance per method, so `getInstance()` is still called once per test, just as each local declaration did. What each test sees does not change. The static `signIn` keeps its `repo` parameter. Static code cannot touch the field anyway, and the parameter keeps `signIn` usable with any `UserRepo`.

Every check survives one for one. In `signInIsStoredAndReadBack` the same facts are still asserted. `isLogin` is true, `getLoginUid` matches, and the session row's uid and token match the returned model. `getToken` on the repository matches, and the account row has the same uid and `""` as its token. The assertions also run in the same order, so a failure still points at the first broken fact. In `signOutClearsTheSession` the logout is still awaited before `isLogin` is checked to be false and before the session row is required to be missing. The inline comment about row 1 becomes a comment about the session row, and the comment that describes the missing-row expectation moves onto the helper that now holds that logic.

Take a sign-in for "13800000001" where the server hands back uid U and token T. Today the test reads row 1 and compares U and T, then reads row 2 and compares U and "". After the refactor, `assertRow(SESSION_ROW, login, T)` reads row 1 and makes the same two comparisons. `assertRow(ACCOUNT_ROW, login, "")` reads row 2 and compares U and "". Suppose the repository wrongly copied T into the account row. Today `assertEquals("", account.getToken())` fails with expected "" but was T. After the refactor, the token comparison inside `assertRow` fails with the same expected and actual values.

For sign-out with "13800000002", the current code expects `getLogin(1)` to throw `NoSuchElementException`. `assertRowMissing(SESSION_ROW)` makes the same call with the same expectation. If the row lingered, both versions end in `fail("the login row is still stored")`.

One edge I keep in mind is the type of the token. The current test compares it against `""` with `assertEquals`, which only passes for a string. Typing the helper's expected-token parameter as `String` is therefore consistent with what the test already requires, and `login.getToken()` is passed straight through. The uid is never given a declared type in the helper. It is always read from the two models and handed to `assertEquals`, so whatever `getUid` returns is compared exactly as it is now. The class header comment stays accurate and needs no change, since rows 1 and 2 keep their meaning and signing out still removes row 1.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultUserRepoTest {
 
+    /** Row of the login table that holds the session with its token. */
+    private static final int SESSION_ROW = 1;
+    /** Row of the login table that holds the account: the same uid and an empty token. */
+    private static final int ACCOUNT_ROW = 2;
+
+    private final UserRepo repo = DefaultUserRepo.getInstance();
+
     @BeforeClass
     public static void startServer() {
         AppServer.start();
@@ -46,44 +53,55 @@
                 .subscribeOn(Schedulers.io()).blockingFirst();
     }
 
-    private static LoginDao loginDao() {
-        return UserDb.getDatabase(RuntimeEnvironment.getApplication()).getLoginDao();
+    /** Reads one row of the login table, blocking on the io scheduler. */
+    private static LoginModel readRow(int row) {
+        LoginDao dao = UserDb.getDatabase(RuntimeEnvironment.getApplication()).getLoginDao();
+        return dao.getLogin(row).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** The stored row must carry the uid of the sign-in and the given token. */
+    private static void assertRow(int row, LoginModel login, String token) {
+        LoginModel stored = readRow(row);
+        assertEquals(login.getUid(), stored.getUid());
+        assertEquals(token, stored.getToken());
+    }
+
+    /**
+     * Reading a removed row must throw NoSuchElementException. Reaching fail means the row was
+     * still stored.
+     */
+    private static void assertRowMissing(int row) {
+        try {
+            readRow(row);
+            fail("the login row is still stored");
+        } catch (java.util.NoSuchElementException expected) {
+            assertNotNull(expected.getMessage());
+        }
     }
 
     @Test
     public void signInIsStoredAndReadBack() {
-        UserRepo repo = DefaultUserRepo.getInstance();
         LoginModel login = signIn(repo, "13800000001");
 
         assertTrue(repo.isLogin());
         assertEquals(login.getUid(), repo.getLoginUid());
-        // Row 1 read back must match the LoginModel that login returned, in both uid and token.
-        LoginModel stored = loginDao().getLogin(1).subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(login.getUid(), stored.getUid());
-        assertEquals(login.getToken(), stored.getToken());
+        // The session row read back must match the LoginModel that login returned, in both uid
+        // and token.
+        assertRow(SESSION_ROW, login, login.getToken());
         assertEquals(login.getToken(), repo.getToken());
         // the account row keeps the uid without the token
-        LoginModel account = loginDao().getLogin(2).subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(login.getUid(), account.getUid());
-        assertEquals("", account.getToken());
+        assertRow(ACCOUNT_ROW, login, "");
     }
 
     @Test
     public void signOutClearsTheSession() {
-        UserRepo repo = DefaultUserRepo.getInstance();
         signIn(repo, "13800000002");
 
         // The logout is awaited before isLogin and the table are checked.
         repo.logout(false).subscribeOn(Schedulers.io()).blockingFirst();
 
         assertFalse(repo.isLogin());
-        // The test expects reading the removed row to throw NoSuchElementException. Reaching fail
-        // means row 1 was still stored after logout.
-        try {
-            loginDao().getLogin(1).subscribeOn(Schedulers.io()).blockingGet();
-            fail("the login row is still stored");
-        } catch (java.util.NoSuchElementException expected) {
-            assertNotNull(expected.getMessage());
-        }
+        // Signing out must remove the session row.
+        assertRowMissing(SESSION_ROW);
     }
 }
